Dragging the seek bar of a paused group recording does nothing. The thumb moves, but the new place is dropped on release, so resuming carries on from the old spot and a redraw of the row puts the thumb back. People pause precisely to find a passage, so this should work. Releasing the bar on the paused recording should move it there and leave it paused, and the row should show that place when drawn again, including a drag right back to the start. Dragging while playing should behave as it does today.

The seek bar is usable in two states. When the stored group state is 1 the row shows the bar with the pause icon, and when it is 2 it shows the bar with the play icon. So a paused recording offers a bar that can be dragged, and nothing tells the user that the drag has no effect.

The cause is in onStopTrackingTouch. Everything it does sits inside if (player.isPlaying()), and there is no other branch. On a paused recording onProgressChanged still works out CurrentProgress as the finger moves, but on release the value is never given to mediaPlayer.seekTo. The thumb stays where it was dropped while the player stays where it was.

The second half of the problem is the saved position. At bind time the row reads recordplayerdur into pos and recordplayerpos into cu, and sets the bar from those two. A release while paused writes neither, so the next bind puts the thumb back at the old place. Seeking alone would therefore be half a fix: the player would be right and the bar would be wrong as soon as the list redraws the row.

This logic also exists twice, once where the active row is bound and once in the click handler, with the same body in both. Adding a paused branch to each copy would mean keeping two longer copies in step. I prefer one inner class, RecordSeekListener, which both places attach. It has to be an inner class and not a static one, because it needs player and mContext from the adapter.

With one listener the CurrentProgress field has no purpose left. It is shared by all rows and holds whatever the last changed bar computed, including changes that do not come from a finger, since the b argument is ignored. Working out the target on release from seekBar.getProgress() gives the value for the bar that was actually let go. For a normal drag that is the same number as today, because the last progress change carries the same progress. It also means that onProgressChanged no longer asks the media player for its duration on every change, including the one fired when a bind restores the bar.

The paused branch needs a careful condition. Not playing is too wide, because it also covers a recording that has never been started. I want exactly the case where the next tap on this row would resume it: startorstopbsgroup is 2 and recordplayerurl equals the row's own URL. The class comment says that a click resets saved progress when the stored URL differs, so a seek made for a row whose URL does not match would be thrown away anyway. The listener therefore takes the row's URL when it is created. If that URL is null, equals returns false and the release is ignored, as it is now.

Take a recording with a duration of 200000, paused at 20000, on a bar whose max is 100, with those two values saved. The user drags to 50. Under the present lines CurrentProgress becomes 100000, isPlaying() is false and nothing follows. A later bind computes 100 * 20000 / 200000 and sets the bar back to 10. Under the new lines the target is 200000 * 50 / 100, which is 100000. The player seeks there, 100000 and 200000 are saved, and the next bind computes 50.

I save the duration together with the position, although the recording probably has one stored already. The bind divides by it, so the two must belong to the same recording, and writing them as a pair guarantees that. The keys and their meaning stay as they are, so nothing else that reads them has to learn a new format.

Dragging back to the very start shows a gap in the restore code. It only sets the bar when cu is not 0, and a paused drag to the start now saves exactly 0. The bind would then skip the bar, and a recycled view would keep whatever progress it last showed. The test should be on pos instead: with 0 and 200000 saved the bar goes to 0, and with both at 0 the bar is left alone as today. It also covers a nonzero position with a zero duration, which at present ends in a division by zero. One visible result is that a bind with a saved position of 0 and a known duration now places the bar at its start, which is what those values say.

The playing branch keeps its order: report the end through getfinish2(true) when the target equals the duration, then seekTo, then pause. I do not carry the end report into the paused branch. A paused recording dragged to its end has not finished playing; it is waiting there until the user resumes. I also do not call pause or play there, since the player is already in the state that the user left it in.

There is one case where the stored state says 2 but the player has nothing loaded, most likely after the app has been restarted. Seeking then is pointless, and saving a duration of 0 or less would spoil the restore. So the paused branch acts only when the duration is above 0; otherwise the release does nothing, as now.

Rounding deserves a word. Both divisions truncate, so a restored thumb can land one step lower than where it was dropped. With a duration of 120001, a max of 100 and a drop at 33, the target is 39600 and the restore gives 32. The seek itself is right to the millisecond, and repeated binds do not drift further because binding does not rewrite the saved position. I accept that instead of storing bar units as well.

Two things about the player still have to be checked. Resuming probably continues from the media player's own position, in which case the seek is all it needs; if it reads the saved position instead, that now agrees too. The elapsed time label is probably updated by the player during playback, so after a paused drag it may show the old time until playback resumes. I leave the label to the player, because I do not want two writers with possibly different formats. The fragment that builds the adapter calls only its constructor, which does not change.

A test should pin down the release in each state with a fake player. Playing at 50 of 100 with a duration of 200000 seeks to 100000 and then pauses, and playing at 100 also reports the end. Paused on the row's own recording seeks and saves the pair without calling pause or play; paused on a different URL, or in state 0, touches nothing. For the bind, saved values of 0 and 200000 must put a recycled bar at 0, and two zeros must leave it alone.

@@ -5,7 +5,7 @@
  * (paused): getView reads it to draw the active row, and the click handler moves it on. A click
  * stores the row's course details both on a LockService intent and in preferences, resets saved
  * progress when the stored URL differs, then starts, pauses or resumes playback. Seek bar moves
- * are turned into a playback position held in CurrentProgress, which every row's listeners share.
+ * are turned into a playback position when the bar is let go, whether playing or paused.
  */
 package com.belletia.aawork.adapter;
 
@@ -72,11 +72,6 @@
     private String CourseTitle = "";
     private String CourseId = "";
     private String fileUrl = "";
-    /**
-     * Target position computed by the seek bar listeners and read back when the user lets go of
-     * the bar; it is shared by all rows, so the last bar touched decides it.
-     */
-    private long CurrentProgress;
 
     private AllAudioRecordFragment fragment;
 
@@ -146,38 +141,8 @@
             holder.ll_seekbar.setVisibility(View.GONE);
 
         } else if (data.get(position).getIsplayerbs() == 1) {
-            // Attached only to the active row, so dragging its bar changes the shared position.
-            holder.skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    Constants.progress = progress;
-                    // Scales bar progress to a position within the track; the long cast keeps the
-                    // product out of int range. Example: progress 50 on a bar with max 100 and a
-                    // 200000 duration gives 100000.
-                    CurrentProgress = (long) progress * player.mediaPlayer.getDuration() / seekBar.getMax();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (player.isPlaying()) {
-                        // A drag to the very end is reported to the player through
-                        // getfinish2(true) before the seek happens.
-                        if (player.mediaPlayer.getDuration() == CurrentProgress) {
-                            player.getfinish2(true);
-                        }
-                        player.mediaPlayer.seekTo((int) CurrentProgress);
-                        // The seek is applied only while playing, and the player is then paused at
-                        // the new position.
-                        player.pause();
-
-                    }
-                }
-            });
+            // Attached only to the active row; the listener is told which recording the row plays.
+            holder.skbProgress.setOnSeekBarChangeListener(new RecordSeekListener(data.get(position).getAudioUrl()));
             // Matches the button and bar to the stored state: 0 hides the bar with the play icon,
             // 1 shows it with the pause icon, 2 shows it with the play icon.
             if (bssg == 0) {
@@ -197,8 +162,9 @@
             //恢复已保存的播放进度
             long pos = SharePreferencesUtils.getLongPreferenceValue(mContext, "recordplayerdur", "recordplayerdur");
             long cu = SharePreferencesUtils.getLongPreferenceValue(mContext, "recordplayerpos", "recordplayerpos");
-            if (cu != 0) {
-                // Turns the saved position back into bar units, guarded by cu being nonzero.
+            // A known duration is enough to place the bar; a saved position of 0 is its start.
+            if (pos != 0) {
+                // Turns the saved position back into bar units, guarded by pos being nonzero.
                 // Example: max 100, saved position 30000, saved duration 120000 gives 25.
                 long icu = holder.skbProgress.getMax() * cu / pos;
                 holder.skbProgress.setProgress((int) icu);
@@ -291,30 +257,7 @@
                         SharePreferencesUtils.setPreferenceValue(mContext, "Course_Lecturer_Uid", "Course_Lecturer_Uid", "");
                         // Same seek logic as at bind time, attached again because this row may
                         // have been bound as inactive and carry no listener yet.
-                        finalHolder.skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                                Constants.progress = progress;
-                                CurrentProgress = (long) progress * player.mediaPlayer.getDuration() / seekBar.getMax();
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                if (player.isPlaying()) {
-                                    if (player.mediaPlayer.getDuration() == CurrentProgress) {
-                                        player.getfinish2(true);
-                                    }
-                                    player.mediaPlayer.seekTo((int) CurrentProgress);
-                                    player.pause();
-
-                                }
-                            }
-                        });
+                        finalHolder.skbProgress.setOnSeekBarChangeListener(new RecordSeekListener(data.get(position).getAudioUrl()));
                         // Shows the bar at once on click instead of waiting for the next bind to
                         // read the new state.
                         finalHolder.ll_seekbar.setVisibility(View.VISIBLE);
@@ -436,6 +379,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Carries a drag on a row's seek bar over to the shared player. A paused recording stays
+     * paused, and its new position is saved so that the next bind draws the bar there.
+     */
+    private class RecordSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final String audioUrl;
+
+        RecordSeekListener(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            Constants.progress = progress;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean playing = player.isPlaying();
+            if (!playing && !isPausedHere()) {
+                return;
+            }
+            // The long duration keeps the product out of int range. Example: progress 50 on a bar
+            // with max 100 and a 200000 duration gives 100000.
+            long duration = player.mediaPlayer.getDuration();
+            long target = duration * seekBar.getProgress() / seekBar.getMax();
+            if (playing) {
+                // A drag to the very end is reported to the player before the seek happens.
+                if (target == duration) {
+                    player.getfinish2(true);
+                }
+                player.mediaPlayer.seekTo((int) target);
+                player.pause();
+            } else if (duration > 0) {
+                player.mediaPlayer.seekTo((int) target);
+                SharePreferencesUtils.setPreferenceLongValue(mContext, "recordplayerpos", "recordplayerpos", target);
+                SharePreferencesUtils.setPreferenceLongValue(mContext, "recordplayerdur", "recordplayerdur", duration);
+            }
+        }
+
+        // True when the next click on this row would resume it rather than start it afresh.
+        private boolean isPausedHere() {
+            return SharePreferencesUtils.getIntPreferenceValue(mContext, "startorstopbsgroup", "startorstopbsgroup") == 2
+                    && SharePreferencesUtils.getPreferenceValue(mContext, "recordplayerurl", "recordplayerurl").equals(audioUrl);
+        }
     }
 
 
